When the user leaves the registration form partway through and comes back, the form forgets which text field they were in. If the form's view has been rebuilt in the meantime, none of the six name, email and address fields regains focus, so the keyboard step on resume finds nothing to act on and the user has to tap the field again. The form should return the user to the field they were in, including after the system has recreated the screen. A first visit, and a return with no such field in focus, should behave as they do today.

On every resume the form hands six text fields, from `edtFirstname` to `edtCity`, to `checkIfHasFocusAndShowKeyboard`. Judging by its name, that helper shows the keyboard for whichever field already has focus. This works while the view survives a pause, because the view keeps its own focus. It stops working when the fragment's view is destroyed and built again, for example when the user goes forward to another destination and then back.

The cause is that a fragment's saved view state covers things like text, but not which view had focus. The window records a focused view id when the activity is recreated, but that does not help when only the fragment's view is rebuilt. Nothing in the present code fills the gap: `onBindingCreated` sets up the view models, and `onResume` only passes the fields on. The fragment itself therefore has to remember the field and focus it again before the helper runs.

I identify the field by its position among the six, not by view id. Each `editText` sits inside a wrapper such as `edtFirstname`, and inner fields of repeated wrappers may have the same id or none at all. A position avoids that question and fits easily in a `Bundle`. To keep the order in one place, a single function returns the six fields, and the keyboard call, the focus lookup and the restore all use it. The helper then receives a spread array instead of six separate arguments. That needs it to be declared with `vararg`, which is very probable given how it is called, but still has to be checked by compiling.

`onPause` is the right moment to record the position, because the view still exists and the callback comes before both `onDestroyView` and `onSaveInstanceState`. The fragment instance outlives its view on the back stack, so a property is enough for ordinary back navigation. For activity recreation and process death, the value also goes into the saved state. I read it back in `onCreate` and not in `onBindingCreated`, because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer value when a later view is built.

Restoring on every resume would be wrong. After a plain pause and resume the view still has its focus, and forcing it again could interfere with something that moved focus on purpose. So `onBindingCreated` sets a flag, and the first resume after it clears the flag and makes the request. The request must come before the keyboard helper, otherwise the helper would still find no focused field.

Take a user who is typing in `edtPostal`, moves to another screen and returns to a rebuilt view. Today the helper receives six fields, and this code has given focus to none of them. With the new behaviour `onPause` stores 4, `getOrNull(4)` returns the `edtPostal` field on the next resume, and that field requests focus before the helper runs. On a first visit the stored position is -1, `getOrNull(-1)` returns null, and no focus request is made, so the helper is called with the same six fields in the same order as now.

The nested `mobile` field is not among the six fields, so focus there is also stored as -1 and nothing is restored, which matches today's result. If the remembered field is hidden or disabled on return, `requestFocus` simply returns false. A view that is created but destroyed before it ever resumes leaves the stored position alone, because `onPause` does not run for it.

A test should focus `edtPostal`, destroy and rebuild the view, and check that the same field has focus after resume. A second should recreate the whole fragment from saved state and expect the same. Two more are worth having: a first launch requests focus on none of the six fields, and a pause and resume without a rebuilt view leaves alone any focus set in between.

@@ -2,7 +2,8 @@
  * Shows the basic-details registration form. It resolves its own view model and a country-code
  * selector view model, binds both into the layout, and passes every NavDirections the form's view
  * model emits to navigate. The selector view model goes to the nested mobile field. On each
- * resume, the name, email and address fields are handed to the keyboard helper.
+ * resume, the name, email and address fields are handed to the keyboard helper. The one that had
+ * focus is remembered, and gets it back when the view has been rebuilt.
  */
 package fi.melranex.refactor.registration.basicdetail
 
@@ -37,6 +38,17 @@
         resolveViewModel(CountryCodeSelectorViewModel::class, null, (owner as ViewModelStoreOwner).viewModelStore)
     }
 
+    // Position in textFields() of the field that had focus at the last pause, or NO_FIELD.
+    private var focusedField = NO_FIELD
+
+    // True from the creation of a view until its first resume.
+    private var restoreFocusOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedField = savedInstanceState?.getInt(KEY_FOCUSED_FIELD, NO_FIELD) ?: NO_FIELD
+    }
+
     /**
      * Collection runs in the receiver scope, so navigation events stop being handled once that
      * scope is cancelled.
@@ -53,20 +65,47 @@
         this@RegistrationBasicDetailFragment.viewModel.setup()
 
         mobile.viewModel = countryViewModel
+
+        // Saved view state does not include focus, so the next resume has to give it back.
+        restoreFocusOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
         binding.apply {
+            val fields = textFields()
+            if (restoreFocusOnResume) {
+                restoreFocusOnResume = false
+                fields.getOrNull(focusedField)?.requestFocus()
+            }
             // Runs on every resume, not just the first, with the six text fields of the form.
-            checkIfHasFocusAndShowKeyboard(
-                edtFirstname.editText,
-                edtSurname.editText,
-                edtEmail.editText,
-                edtStreet.editText,
-                edtPostal.editText,
-                edtCity.editText
-            )
+            checkIfHasFocusAndShowKeyboard(*fields.toTypedArray())
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // indexOfFirst gives -1, which is NO_FIELD, when none of the fields has focus.
+        focusedField = binding.textFields().indexOfFirst { it?.hasFocus() == true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD, focusedField)
+    }
+
+    // The order matters: focusedField is a position in this list.
+    private fun FragmentRegistrationBasicDetailBinding.textFields() = listOf(
+        edtFirstname.editText,
+        edtSurname.editText,
+        edtEmail.editText,
+        edtStreet.editText,
+        edtPostal.editText,
+        edtCity.editText
+    )
+
+    private companion object {
+        const val NO_FIELD = -1
+        const val KEY_FOCUSED_FIELD = "focused_field"
+    }
 }
